The mean packet-loss totals are always written on wall-clock multiples of five minutes. That interval is fixed in code, and nothing lets the worker that builds this metrics source choose a different cadence. Someone who wants these files every 15 minutes, or every minute, has to change the source.

Callers should be able to pick the interval when they create the source. Today's construction should keep writing every five minutes. Only intervals that give even, wall-clock-aligned spacing within an hour should be accepted, and any other value should be refused up front.

Today the schedule for the mean packet-loss files depends on the private constant MEAN_PL_STATS_INTERVAL_MINUTES, which is 5. getNextPLLogStatTimeMs sets the calendar to the current wall-clock time, zeroes seconds and milliseconds, and takes the minute modulo that constant. It then adds the constant minus that remainder, which reaches the next multiple, and converts back into the monotonic nowms timeframe. runPeriodicChecks compares nowms with nextMeanPLLogStatTimeMs inside each stat round, and when the deadline has passed it sets forceMeanPLLogStat, which makes processMeasurementsAndStatNow append both totals to the two files. The constant is the only thing that decides the cadence, and no caller can reach it.

I want the interval to be a construction-time choice, stored in a final instance field that getNextPLLogStatTimeMs reads in place of the constant. The existing two-argument constructor delegates to a new three-argument one and passes a default of 5. F2SBekhoWorker and the test build the source with two arguments, so they keep today's behaviour, including the test's expectation that t + 300_001 triggers a mean-loss pass.

A system property read inside the class would also avoid touching callers, but it hides the setting from whoever builds the source and makes tests depend on global state. A setter would let the interval change after nextMeanPLLogStatTimeMs has already been computed from the old one. A constructor parameter avoids both problems, and the worker already passes its configuration this way.

The rounding only stays even if the interval divides 60, because the minute value restarts at 0 every hour. Take an interval of 7 at 10:56. The minute mod 7 is 0, so the next write is at 11:03. At 11:03 the mod is 3, so only 4 minutes are added, giving 11:07, and the spacing becomes uneven. I therefore reject any value below 1, above 60, or not dividing 60, with an IllegalArgumentException that names the value. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. For 60 the minute mod 60 is the minute itself, so adding 60 minus it lands on the next full hour, and Calendar.add carries into the hour and day.

For example, take 10:07:42.300. With the default the calendar becomes 10:07:00, the mod is 2, 3 minutes are added, and the result is 10:10:00, which is nowms plus 137,700 ms. This is exactly what the current code produces. With an interval of 15 the mod is 7, 8 minutes are added, and the result is 10:15:00, which is nowms plus 437,700 ms. At exactly 10:15:00.000 with 15 the mod is 0, so a full 15 minutes are added and the result is 10:30:00. That matches how the current code moves from a boundary to the next one rather than staying on it.

Several comments state "5 minutes" or "five-minute" as a fact. These are the file header, the constructor comment about realigning to a five-minute boundary, the comment in runPeriodicChecks about wall-clock multiples, the banner before the file writes in processMeasurementsAndStatNow, and the javadoc and worked example in getNextPLLogStatTimeMs. I reword each one to refer to the configured interval and keep five minutes as the default. The worked example stays, now marked as using the default interval.

Nothing else moves. nextMeanPLLogStatTimeMs still starts at nowms, so the first stat round still writes the files and then realigns. The file contents, paths and append mode are unchanged, and the stat and log-stat intervals still come from NioServer. The constant becomes a private default rather than disappearing, so the default is documented in one place.

A test should check that a two-argument source and a three-argument source given 5 schedule the same way, and that 0, 7, 61 and a negative value throw IllegalArgumentException. It should also run a source with 1 minute through runPeriodicChecks at t and then at t + 60_001, and confirm a mean-loss pass happens. Another check is that a 60-minute source does not write again at t + 300_001.

@@ -2,7 +2,8 @@
  * Periodically samples kernel TCP statistics for every connected socket in a shared set and turns
  * deltas of the retransmission and sent-segment counters into a moving-sum packet-loss percentage.
  * runPeriodicChecks gates the work on a stat interval and decides whether this round also writes
- * stat logs and the five-minute mean packet-loss files, then calls processMeasurementsAndStatNow
+ * stat logs and the mean packet-loss files (on wall-clock multiples of a configurable interval,
+ * five minutes by default), then calls processMeasurementsAndStatNow
  * for each socket. Changes to packet loss and maximum out rate are handed to the F2SBekhoWorker as
  * LatRateAndPLUpdateRequest objects. State that carries between rounds, such as last counters,
  * moving sums and previous bytes acked, lives in each SocketChannelContext.
@@ -33,7 +34,12 @@
  */
 public class KernelPerformanceMetricsSource extends LegPerformanceMetricsSource {
 
-  private static final int MEAN_PL_STATS_INTERVAL_MINUTES = 5; // interval to save mean PL stats
+  private static final int DEFAULT_MEAN_PL_STATS_INTERVAL_MINUTES = 5; // default interval to save mean PL stats
+  /**
+   * Interval in minutes to save mean PL stats; always between 1 and 60 and a divisor of 60, so
+   * the wall-clock boundaries are evenly spaced within every hour.
+   */
+  private final int meanPLStatsIntervalMinutes;
   /**
    * Reused by getNextPLLogStatTimeMs, which overwrites its time on every call.
    */
@@ -75,6 +81,21 @@
 
   public KernelPerformanceMetricsSource(F2SBekhoWorker f2sBekhoWorker,
                                                HashSet<SocketChannelContext> bekhosAllActiveSlowSockets) {
+    this(f2sBekhoWorker, bekhosAllActiveSlowSockets, DEFAULT_MEAN_PL_STATS_INTERVAL_MINUTES);
+  }
+
+  /**
+   * @param meanPLStatsIntervalMinutes minutes between mean packet-loss file writes; must be
+   *                                   between 1 and 60 and divide 60 evenly
+   * @throws IllegalArgumentException if the interval does not divide 60 minutes
+   */
+  public KernelPerformanceMetricsSource(F2SBekhoWorker f2sBekhoWorker,
+                                               HashSet<SocketChannelContext> bekhosAllActiveSlowSockets,
+                                               int meanPLStatsIntervalMinutes) {
+    if (meanPLStatsIntervalMinutes < 1 || meanPLStatsIntervalMinutes > 60 || 60 % meanPLStatsIntervalMinutes != 0) {
+      throw new IllegalArgumentException("Mean packet loss stats interval must divide 60 minutes, got " + meanPLStatsIntervalMinutes);
+    }
+    this.meanPLStatsIntervalMinutes = meanPLStatsIntervalMinutes;
     this.f2sBekho = f2sBekhoWorker;
     this.bekhosAllActiveSlowSockets = bekhosAllActiveSlowSockets;
 
@@ -84,7 +105,7 @@
     updateNextDoStatTime(nowms);
     nextLogStatTimeMs = nowms + NioServer.LOGSTAT_INTERVAL;
     // Set to now so that the first stat round also writes the mean packet-loss files and then
-    // realigns to a five-minute boundary.
+    // realigns to a wall-clock boundary of the mean packet-loss interval.
     nextMeanPLLogStatTimeMs = nowms;
   }
 
@@ -103,7 +124,7 @@
         nextLogStatTimeMs = nowms + NioServer.LOGSTAT_INTERVAL;
         forceLogStat = true;
       }
-      // Mean PL stats are saved on wall-clock multiples of 5 minutes
+      // Mean PL stats are saved on wall-clock multiples of meanPLStatsIntervalMinutes
       if (nowms >= nextMeanPLLogStatTimeMs) {
         nextMeanPLLogStatTimeMs = getNextPLLogStatTimeMs(nowms);
         forceMeanPLLogStat = true;
@@ -187,7 +208,7 @@
       outSegmentsStats.setLastRetrans(newOutSegmentsValue);
       outSegmentsStats.increaseRetransTotal(outSegmentsDiff);
 
-      /*    Save MeanPL stats every 5 minutes    */
+      /*    Save MeanPL stats every meanPLStatsIntervalMinutes    */
       if (doMeanPLLogStat) {
         MeanPacketLossStats meanPLStats = ls.getMeanPacketLossStats();
 
@@ -442,11 +463,13 @@
   }
 
   /**
-   * @return the time (in the "nowms" timeframe) of the next wall-clock multiple of 5 minutes
+   * @return the time (in the "nowms" timeframe) of the next wall-clock multiple of
+   *         meanPLStatsIntervalMinutes
    */
   private long getNextPLLogStatTimeMs(long nowms) {
-    // Example: at 10:07:42.300 the time becomes 10:07:00, mod is 2 and 3 minutes are added, giving
-    // 10:10:00, so nowms plus 137,700 ms is returned; exactly 10:05:00.000 gives 10:10:00.
+    // Example with the default 5 minutes: at 10:07:42.300 the time becomes 10:07:00, mod is 2 and
+    // 3 minutes are added, giving 10:10:00, so nowms plus 137,700 ms is returned; exactly
+    // 10:05:00.000 gives 10:10:00.
     long nowDateMs = System.currentTimeMillis();
     theCalendar.setTimeInMillis(nowDateMs);
 
@@ -455,9 +478,9 @@
     theCalendar.set(Calendar.MILLISECOND, 0);
 
     int unroundedMinutes = theCalendar.get(Calendar.MINUTE);
-    int mod = unroundedMinutes % MEAN_PL_STATS_INTERVAL_MINUTES;
+    int mod = unroundedMinutes % meanPLStatsIntervalMinutes;
     // Calendar.add carries over into the hour and day when the minute overflows.
-    theCalendar.add(Calendar.MINUTE, MEAN_PL_STATS_INTERVAL_MINUTES - mod);
+    theCalendar.add(Calendar.MINUTE, meanPLStatsIntervalMinutes - mod);
 
     // Convert back to "nowms" timeframe
     return nowms + (theCalendar.getTimeInMillis() - nowDateMs);
